A ResultListener is built from a bare int and an Object, so nothing stops a caller from pairing the wrong kind, target and callback interface. The mistake only surfaces when the callback fires, as a cast failure that says nothing about the kind. We want a type-checked way to create a listener for each of its five roles, one that exposes only the interface that role serves and refuses a null target straight away. Listeners built with the existing constructor must keep working, but a mismatch there should report the callback, the kind and both types, still as a ClassCastException.

The class carries two fields, an int called kind and an Object called target, and the constructor stores whatever it is given. Each callback then casts target to the one class it needs. The header comment spells out the consequence: each listener must be built with a target that matches the interface it is registered for. That rule lives only in prose. The compiler cannot enforce it, because the parameter is an Object and the class implements all four interfaces at once.

There are really two ways to get it wrong. The first is registering a listener for an interface its target does not serve, for instance a listener holding a PdfPreviewActivity set as a toolbar menu listener. The second is specific to onResult, where kind picks the branch: 2 means the health fragment, and every other value falls to the submission fragment. A health fragment paired with any number but 2 compiles, constructs and registers without complaint.

Both mistakes stay silent until the callback runs. For the PDF error callback that may be very late, since it only runs when a document fails to load, and the failure would then hide the error it was meant to report. A wiring mistake deserves to be caught when the listener is created, ideally by the compiler.

So the main piece is a set of static creators, one per role: forHealthResult, forSubmissionResult, forIdentityEvents, forPdfErrors and forRecoveryMenu. Each takes the exact target class and returns only the matching interface. The parameter type rules out a wrong target, and the return type rules out registering the listener in the wrong place. The choice of kind moves inside the class, so nobody has to remember that health is 2.

I consider splitting this into five small listener classes instead, which would be the cleanest shape on paper. But the constructor is public and in use: HealthFragment builds a listener with kind 2 and itself, and CovidRecoveryDetailFragment builds one with kind 0 and passes it to setOnMenuItemClickListener. Splitting would mean touching those callers, and probably others, together with this class. Creators on the existing class let callers move over one at a time.

Another option is to let onResult decide by the runtime type of target and ignore kind altogether. That would quietly accept pairs that fail today, such as kind 2 with a submission fragment, and leave kind as a constructor argument that means nothing. I would rather keep the routing exactly as it is and make a wrong pair loud. The switch therefore keeps its two branches, with the literal 2 replaced by a named constant of the same value.

The roles other than health need a kind too. I give them a shared constant with the value 0. The existing comment already says that 0 goes to the submission branch, and the other callbacks do not select anything by kind. It is also the value CovidRecoveryDetailFragment passes today, so a listener from forRecoveryMenu carries the same state as the one built by hand.

Validating in the constructor is tempting, but kind alone does not identify a role. Kind 0 is legitimate for a recovery fragment used as a menu listener and for a submission fragment used for results, and the constructor does not know which interface the listener will be registered for. It could only check that the target is one of the five classes, which would miss most mistakes. The callback is the first place where the expectation is known, so for the constructor route the check belongs there.

That is the second piece: a private generic helper, targetAs, which takes the needed class and the callback's name. When the target is non-null and of another type, it throws a ClassCastException whose text holds the callback, the kind, the needed type and the actual type. Keeping the exception type matters, because anything that handles the present failure still sees the same class; only the message is different. All five casts go through it, so the two branches of onResult and the other three callbacks report a mismatch in the same form.

Take new ResultListener(1, healthFragment) and deliver a result. Today the switch on 1 goes to default and the cast to SubmissionFragment throws a ClassCastException that does not mention the 1, although that number is the actual mistake. With the helper, the same call still throws a ClassCastException, but the text starts with "ResultListener.onResult with kind 1 needs a target of type" and goes on to give the SubmissionFragment class name and then the HealthFragment one. Written through forHealthResult(healthFragment), the mistake cannot be made at all, since the kind is fixed at 2.

A correct pair behaves as before. new ResultListener(0, recoveryFragment) with a click on the item whose id is R.id.delete passes the type check, gets the same fragment back and returns true from onMenuItemClick, just as the plain cast does. In onResult the argument is still cast to ActivityResult before the target is touched, so the order of those two failures holds too.

Null needs some care. A cast of null succeeds today, and the null checks right after it, checkNotNullParameter with "this$0" or the getClass call on the identity extension, are what throw. I want that to stay, so the helper lets null through and does not invent a message of its own for it. The creators are new, so there I can be stricter: each one checks its argument with the same Intrinsics call the callbacks use, and forPdfErrors(null) fails on the spot and not when a document later fails to load.

The comments have to follow. The header says that only onResult reads kind, which stops being strictly true once the mismatch message includes it, so I reword it to say that only onResult chooses by kind and that the rest use it for that message alone. It should also point readers to the creators, since the constructor remains public and still accepts any pair. The comment above the health case should refer to the constant while keeping the statement that 0 and 1 go to submission.

A test should pin down three things. Each creator yields a listener that reaches its own target, with the health one carrying kind 2 and the others 0. Each creator rejects null at once. And a mismatched constructor pair, such as kind 1 with a health fragment, throws ClassCastException from onResult with both the kind and the callback in its text, while a null target still ends in the existing null check. The fragments and the extension will probably need mocks; whether the project's mocking setup copes with final classes has to be checked.

@@ -1,9 +1,13 @@
 /*
  * One listener class serving four callback interfaces, and each method casts the shared target to
  * the object that callback expects. It handles activity results for the health and submission
- * fragments, identity hub events, PDF load errors and toolbar menu clicks. Only onResult reads
- * kind, using it to choose between the two fragments. The other methods ignore kind, so each
- * listener must be built with a target that matches the interface it is registered for.
+ * fragments, identity hub events, PDF load errors and toolbar menu clicks. Only onResult chooses
+ * by kind, to tell the two fragments apart. The other methods use kind for nothing but the message
+ * of a target mismatch.
+ *
+ * Prefer the static for... methods to the constructor. They take the exact target type and return
+ * only the interface which that target serves, so a wrong pairing does not compile. The constructor
+ * accepts any pair, and a mismatch there fails only when the callback runs.
  */
 package app.ui.callbacks;
 
@@ -43,6 +47,11 @@
 import java.util.Map;
 
 public final class ResultListener implements OnErrorListener, Toolbar.OnMenuItemClickListener, ResultCallback, Platform {
+    // Shared by every role except health results. onResult handles it as the submission fragment.
+    private static final int KIND_DEFAULT = 0;
+    // Makes onResult treat the target as the health fragment.
+    private static final int KIND_HEALTH = 2;
+
     public final int kind;
     public final Object target;
 
@@ -51,15 +60,45 @@
         this.target = obj;
     }
 
+    // Passes activity results to the health fragment.
+    public static ResultCallback forHealthResult(HealthFragment fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        return new ResultListener(KIND_HEALTH, fragment);
+    }
+
+    // Passes activity results to the submission fragment.
+    public static ResultCallback forSubmissionResult(SubmissionFragment fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        return new ResultListener(KIND_DEFAULT, fragment);
+    }
+
+    // Passes hub events to the identity extension.
+    public static Platform forIdentityEvents(IdentityExtension extension) {
+        Intrinsics.checkNotNullParameter(extension, "extension");
+        return new ResultListener(KIND_DEFAULT, extension);
+    }
+
+    // Shows PDF load errors in the preview activity.
+    public static OnErrorListener forPdfErrors(PdfPreviewActivity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        return new ResultListener(KIND_DEFAULT, activity);
+    }
+
+    // Handles toolbar menu clicks of the recovery detail fragment.
+    public static Toolbar.OnMenuItemClickListener forRecoveryMenu(CovidRecoveryDetailFragment fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        return new ResultListener(KIND_DEFAULT, fragment);
+    }
+
     @Override // app.result.ResultCallback
     public void onResult(Object obj) {
         int i2 = this.kind;
         ActivityResult result = (ActivityResult) obj;
         switch (i2) {
-            // Kind 2 is the health fragment. Any other kind, 0 and 1 included, is handled as the
-            // submission fragment.
-            case 2:
-                HealthFragment healthFragment = (HealthFragment) this.target;
+            // Any kind other than KIND_HEALTH, 0 and 1 included, is handled as the submission
+            // fragment.
+            case KIND_HEALTH:
+                HealthFragment healthFragment = targetAs(HealthFragment.class, "onResult");
                 Intrinsics.checkNotNullParameter(healthFragment, "this$0");
                 Intrinsics.checkNotNullParameter(result, "result");
                 // Only result code 194 navigates to search. Any other code, RESULT_OK included, is
@@ -70,7 +109,7 @@
                 }
                 return;
             default:
-                SubmissionFragment submissionFragment = (SubmissionFragment) this.target;
+                SubmissionFragment submissionFragment = targetAs(SubmissionFragment.class, "onResult");
                 Intrinsics.checkNotNullParameter(submissionFragment, "this$0");
                 Intrinsics.checkNotNullParameter(result, "result");
                 // RESULT_OK (-1) completes the submission. RESULT_CANCELED (0) aborts it and
@@ -96,7 +135,7 @@
 
     @Override // app.events.Platform
     public void onEvent(HubEvent hubEvent) {
-        IdentityExtension identityExtension = (IdentityExtension) this.target;
+        IdentityExtension identityExtension = targetAs(IdentityExtension.class, "onEvent");
         identityExtension.getClass();
         Map<String, Object> map = hubEvent.eventData;
         // Only events whose data contains the opted-out key, and for which readBoolean returns
@@ -120,7 +159,7 @@
 
     @Override // com.github.barteksc.pdfviewer.listener.OnErrorListener
     public void onError(Throwable th2) {
-        PdfPreviewActivity pdfPreviewActivity = (PdfPreviewActivity) this.target;
+        PdfPreviewActivity pdfPreviewActivity = targetAs(PdfPreviewActivity.class, "onError");
         Intrinsics.checkNotNullParameter(pdfPreviewActivity, "this$0");
         // The error is logged with its stack trace, and then a generic error message is shown in
         // the activity's error banner.
@@ -132,7 +171,8 @@
 
     @Override // androidx.appcompat.widget.Toolbar.OnMenuItemClickListener
     public boolean onMenuItemClick(MenuItem menuItem) {
-        CovidRecoveryDetailFragment covidRecoveryDetailFragment = (CovidRecoveryDetailFragment) this.target;
+        CovidRecoveryDetailFragment covidRecoveryDetailFragment =
+                targetAs(CovidRecoveryDetailFragment.class, "onMenuItemClick");
         Intrinsics.checkNotNullParameter(covidRecoveryDetailFragment, "this$0");
         boolean z = false;
         // Returns true only for the delete item, which opens a confirmation dialog for the
@@ -143,4 +183,17 @@
         }
         return z;
     }
+
+    // Returns the target as the type a callback needs. A target of another type fails with a
+    // ClassCastException that also names the callback and the kind. A null target is passed
+    // through, so that the null check in each callback reports it.
+    private <T> T targetAs(Class<T> type, String callback) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new ClassCastException(
+                    "ResultListener." + callback + " with kind " + this.kind
+                            + " needs a target of type " + type.getName()
+                            + " but was built with " + this.target.getClass().getName());
+        }
+        return type.cast(this.target);
+    }
 }
